Every validation context the operation is given goes to the certificate validator, whatever authority the selected token belongs to. A token's certificates should be able to be judged only against its own authority's context. This should be an opt-in choice when the step is built. Today's callers must keep the current behaviour, and a token whose authority has no context must still be validated against all of them.

Today the operation keeps a map of validation contexts keyed by SerbianCertificationAuthority. The javadoc on that field says it plainly: every context is handed to the chosen validator, whichever authority the token belongs to. The token type is only used to choose between PostaCertificateValidator and CommonCertificateValidator. Both validators then receive validationContextMap.values(). Because the map is keyed by authority, and tokenType.getId() is compared directly with SerbianCertificationAuthority.POSTA, the operation already knows which context belongs to the token. It just never uses that knowledge. A caller that wants certificates checked only against the token's own authority has no way to ask for it.

I want this to be an option, not a new default. The existing caller builds the step with the three-argument constructor, and it must keep getting exactly today's result. So I keep that constructor untouched and add a four-argument overload that takes a boolean. The overload delegates to the existing constructor, so the title and the sources are set in one place, and then stores the flag. I considered filtering the map inside the constructor. I rejected that because the token type is only known at run time, from wizzardSettings, so the choice has to be made where the validator is built.

Where the validator is built, I first collect the contexts into a List copied from validationContextMap.values(). Then I look up validationContextMap.get(tokenType.getId()). If the flag is set and that lookup returns a context, the list is replaced with one holding just that context. Otherwise the full list stays, which covers two cases: the option is off, or the map has no entry for the token's authority. Falling back to all contexts matters because the step should never end up validating against nothing. The Posta/Common choice itself stays as it is, and both validators still get the same contexts. I build the list with ArrayList and List, which are already imported, so no new import is needed. The validator constructors probably take a Collection, which a List satisfies; I still have to confirm that. I also reword the field javadoc and the comment above the validator, since "every context" is no longer always true.

For example, take a POSTA token and a map with a context for POSTA and one for another authority. Today, and with the new flag left false, the PostaCertificateValidator receives both contexts. With the flag true it receives only the POSTA context. Now take the same flag with a token whose authority has no entry in the map: get returns null, so the validator again receives both contexts, exactly as now.

A test should build the operation both ways with a two-entry map and check which contexts reach the validator. It should also cover the missing-key fallback, and confirm that the three-argument constructor behaves as before.

@@ -46,10 +46,16 @@
 	private GetCertificatePaneController guiController;
 	
 	/**
-	 * Validation contexts keyed by certification authority; every context is handed to the chosen
-	 * validator, whichever authority the token belongs to.
+	 * Validation contexts keyed by certification authority; unless restrictToTokenAuthority is set,
+	 * every context is handed to the chosen validator, whichever authority the token belongs to.
 	 */
 	private Map<SerbianCertificationAuthority, ValidationContextModel> validationContextMap;
+	
+	/**
+	 * When set, only the context of the token's own certification authority is handed to the
+	 * validator, provided the map holds one; otherwise every context is used.
+	 */
+	private boolean restrictToTokenAuthority;
 
     private OCSPSource ocspSource;
     
@@ -64,6 +70,14 @@
 		this.validationContextMap = validationContextMap;
 		
 		this.setTitle(GlobalRBundle.getBundle().getString("wizard.operation.keyload.title"));
+		
+	}
+
+	public GetCertificateOperation(Map<SerbianCertificationAuthority, ValidationContextModel> validationContextMap, OCSPSource ocspSource, CRLSource crlSource, boolean restrictToTokenAuthority) {
+		
+		this(validationContextMap, ocspSource, crlSource);
+		
+		this.restrictToTokenAuthority = restrictToTokenAuthority;
 		
 	}
 
@@ -138,11 +152,20 @@
 			
 			List<ValidatedKeyEntry> preValidatedList = new ArrayList<>();
 			
+			// Every context is used by default; when restricted to the token's authority and the
+			// map holds a context for it, only that context is passed on.
+			List<ValidationContextModel> validationContexts = new ArrayList<>(validationContextMap.values());
+			ValidationContextModel tokenContext = validationContextMap.get(tokenType.getId());
+			if (restrictToTokenAuthority && tokenContext != null) {
+				validationContexts = new ArrayList<>();
+				validationContexts.add(tokenContext);
+			}
+			
 			// Tokens whose type id is POSTA get the Posta validator, and every other authority
 			// gets the common one; both are built from the same contexts and revocation sources.
 			QualifiedCertificateValidator validator = tokenType.getId() == SerbianCertificationAuthority.POSTA
-					? new PostaCertificateValidator(validationContextMap.values(), ocspSource, crlSource)
-					: new CommonCertificateValidator(validationContextMap.values(), ocspSource, crlSource);
+					? new PostaCertificateValidator(validationContexts, ocspSource, crlSource)
+					: new CommonCertificateValidator(validationContexts, ocspSource, crlSource);
 			
 			if(keys!=null) {
 				// All entries are listed first so the user sees every certificate before
